Four public clock-check methods in the sampler repeat the same three-way comparison of System.currentTimeMillis reads and the same three messages. Any change to that logic or its wording has to be made four times. The logic should live in one place, and each public method should keep its name and output.

Today checkClockDirection, checkClockStill, inspectClock and verifyClockForward each hold an identical body. Each takes a baseline t1 from System.currentTimeMillis(). It prints "Time travelling, woo hoo!" if a second read is below t1. Otherwise it prints "Time stood still!" if a third read equals t1, and otherwise "Ok, time still moving forward". Only checkClockDirection carries comments explaining that each comparison makes a fresh clock call. The other three copies have no explanation, so a reader cannot tell they are meant to behave the same. Nothing stops one copy from drifting if someone edits another.

I move the body of checkClockDirection into a private reportClockMovement method. Its comments come along, since they still describe the code exactly. All four public methods then become one-line delegations. The public names stay, because callers elsewhere in the program may rely on any of them. I considered merging the methods or deprecating three of them. That would change what callers can call, and this is a simplification, not an API change. A static helper would also work, but every caller is an instance method, so a private instance method matches the surrounding style. The Date factories and the throwing methods are duplicated in the same way. The Date factories are one-liners and the throwing methods are short try-catch blocks, though, and they have nothing to share.

The behaviour must not change at all. The helper keeps the same order of reads: the baseline, then a second read for the backwards check, then a third read only if that check fails. It also keeps the same three message strings. Suppose t1 is 4000, the second read is 4000 and the third is 4001. The current code prints "Ok, time still moving forward", and after the change every one of the four methods still prints that. If the second read is 3999, all four still print "Time travelling, woo hoo!" without a third read.

A test should capture standard output for each of the four public methods and assert that each prints exactly one of the three messages. Under a normal forward-moving clock that will almost always be the forward or still message.

@@ -49,6 +49,13 @@
 	}
 
 	public void checkClockDirection() {
+		reportClockMovement();
+	}
+
+	/**
+	 * Compares fresh clock reads against a baseline and prints one of three messages.
+	 */
+	private void reportClockMovement() {
 		// Baseline; every comparison below makes a fresh clock call.
 		long t1 = System.currentTimeMillis();
 		// Only a backwards change of the system time between calls makes this branch run.
@@ -64,14 +71,7 @@
 	}
 
 	public void checkClockStill() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public Date createDate() {
@@ -107,14 +107,7 @@
 	}
 
 	public void inspectClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public Date sampleDate() {
@@ -122,14 +115,7 @@
 	}
 
 	public void verifyClockForward() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	/**
